A search package carries both its selling price and its marked price, but only as server text. The package list in search puts the marked price beside the selling price every time, and a screen has no ready way to tell whether the package is really cheaper, or by how much. We want the package data itself to answer both questions with exact decimal amounts. It should report no saving when the marked price is equal or lower, or when either price is missing or unreadable. The existing price values must keep coming back exactly as the server sent them.

The bean keeps price, package_price, marking_price and min_price as the server's text. Its own comments say that parsing is left to callers and that the class never checks how the four relate to each other. getPackagePrice just returns the stored string. That is fine for display, but any question about two prices together has no answer here.

The question is a real one, because CoursePackagesAdapter shows getPackagePrice as the price and "￥" plus getMarkingPrice as the old price. An old price only means something when it is higher than the current one. To find that out today, an adapter would have to parse both strings, deal with absent or odd text and pick a comparison. That is easy to get wrong: compared as text, "99.00" sorts after "199.00", so a marked price of 99.00 would look higher than a selling price of 199.00.

I want the comparison next to the data, as getPackageSaving for the amount and hasPackageSaving for the yes or no. The alternative the class suggests is turning the price fields into numbers, but that changes the getter types that adapters pass straight to setText, and it may alter the text shown, since trailing zeros or non-numeric wording from the server would no longer pass through. Keeping the strings and deriving a value on request leaves the mapping alone. Nothing is stored either, so a later setter call cannot leave a stale saving behind.

BigDecimal suits this better than double. These are money amounts written in decimal, and subtracting doubles can produce tails such as 0.30000000000000004 that a screen would then have to round. It is also in the standard library, so one import is enough. I compare with compareTo and not equals, because equals treats 199 and 199.00 as different on account of their scale.

With a marking price of "299.00" and a package price of "199.00", the bean now hands over two strings and nothing else. With the new methods getPackageSaving gives 100.00 and hasPackageSaving gives true. With "199.00" marked and "199" as the package price, the comparison comes out equal, so the saving is zero and the flag is false. In both cases getPackagePrice still returns the very string it was given.

Missing and unreadable text needs a settled answer. A key absent from the JSON leaves its field null, and the server could send an empty string or some wording in place of a number. The private parsePrice returns null for a null input and for anything BigDecimal rejects, after trimming surrounding spaces, and getPackageSaving turns either case into zero. That does merge "unknown" with "no saving", which I accept: a screen should announce a reduction only when both figures are known, and a non-null result spares callers another check. A marked price below the selling price also gives zero, never a negative amount.

Gson fills the annotated fields and does not go through getters, so the extra methods do not touch the JSON. The class implements Serializable, though, and unless it pins a serialVersionUID, new public methods shift the default one. That matters only if serialized instances outlive an app update. Passing them between screens is probably the only use, but it still has to be checked. The comments need attention too: the header says there is no logic beyond getters and setters, and the price comment says the four prices are never related, and both become false, so I reword them to name the single exception.

A test should pin the two examples above, a marked price lower than the package price, each price null in turn, an empty string and a non-numeric one, all but the first giving zero and false. It should also check "99.00" marked against "199.00", which guards against a return to text comparison. The adapters stay as they are; hiding the old price when there is no saving is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Maps one flat JSON object onto typed fields through Gson, with no nested types and no logic
- * beyond getters and setters. Counts and ids are boxed Integers, while every price field is a
- * String, so arithmetic on prices needs explicit parsing. Any key absent from the JSON leaves its
+ * Maps one flat JSON object onto typed fields through Gson, with no nested types. Beyond getters
+ * and setters it only works out the saving between the marking price and the package price. Counts
+ * and ids are boxed Integers, while every price field is a String, so any other arithmetic on
+ * prices needs explicit parsing. Any key absent from the JSON leaves its
  * field null.
  */
 package com.telrarix.module_data.bean;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchPackageData implements Serializable {
 
@@ -31,9 +33,9 @@
     @SerializedName("books_num")
     private Integer bookNum;
     /**
-     * price, package_price, marking_price and min_price are all kept as the server's text. Parsing
-     * them into numbers is left to callers, and this class never checks how the four relate to
-     * each other.
+     * price, package_price, marking_price and min_price are all kept as the server's text. Only
+     * getPackageSaving parses any of them, to compare marking_price with package_price. Any other
+     * parsing is left to callers.
      */
     @SerializedName("price")
     private String price;
@@ -139,6 +141,34 @@
         return packagePrice;
     }
 
+    /**
+     * Returns how far package_price lies below marking_price. The result is zero when it is not
+     * lower, or when either text is missing or does not parse as a number.
+     */
+    public BigDecimal getPackageSaving() {
+        BigDecimal marking = parsePrice(markingPrice);
+        BigDecimal current = parsePrice(packagePrice);
+        if (marking == null || current == null || marking.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marking.subtract(current);
+    }
+
+    public boolean hasPackageSaving() {
+        return getPackageSaving().signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPackageType() {
         return packageType;
     }
